In the news widget model, `decorateCommon` does three jobs at once. It draws the weather half, decides between the animated and the static icon in nested branches that repeat the static case, and fills the speech data. The spoken description is therefore correct only if the drawing has run first, and nothing but a comment guards that order. Please untangle this, so that the spoken description depends only on the view state and the settings, and the icon choice reads as one rule. What the widget shows and says must stay exactly the same.

`decorateCommon` presents itself as the function that draws the weather part, but it also takes a `WidgetTTS.TTSData` and writes into it. The last lines of its body touch no view at all. They set the current location flag, the city, sometimes the weather text, then the scale and the temperature. The parameter list shows that `data` goes in, but not that the function's job is to fill it for somebody else.

The reader of that data is `setupTTS`, which `doDecorate` calls as its final step. `doDecorate` creates an empty object, passes it to `decorateCommon`, draws the news area and the progress indicator, and then passes the same object to `setupTTS`. The two functions are connected only through a mutable object, and the correct order is recorded in a comment. The compiler has no way to check it.

The cost shows if someone reorders these calls. Suppose the city name is "Seoul" and the weather text is "Cloudy", with the update area hidden. In the present order, both strings are in `data` when `setupTTS` asks for the description. If `setupTTS` moved above `decorateCommon`, it would ask for a description of an object that nobody has filled yet. The code would still compile and the widget would still look right, so probably only someone using a screen reader would notice.

The root cause is that the speech data is treated as a by-product of drawing, although it needs nothing from drawing. Every value written into it comes from `viewState`, `settingState` or the `Context`. No line in that block reads `views`. So the natural home for the block is a function that creates the data, fills it and returns it. I call it `buildTTSData`, and `setupTTS` calls it at the point where the description is needed.

With that, `setupTTS` needs only the context and the views, and `decorateCommon` loses its third parameter. Taking the same "Seoul" and "Cloudy" input, the new `setupTTS` gets an object that already holds both strings, whatever has or has not been drawn. I keep the call at the end of `doDecorate`, because there is no reason to move it, but its position no longer matters for the content of the description.

One alternative is to keep the shared object and only move the filling into a separate step between `decorateCommon` and `setupTTS`. That would shorten `decorateCommon`, but `doDecorate` would still have to create the object, fill it and read it in the right order. Returning a finished object removes the ordering rule instead of relocating it.

Another option is to build the speech data once in `decorate` and pass it to both layout builds. I decide against it. Today each `doDecorate` call owns its `RemoteViews` and its `TTSData`, and the comment there states that the landscape and portrait builds share no state. That is a useful property, and sharing a mutable object would weaken it for no gain in clarity. Each build therefore still gets its own data, now through `setupTTS`, and the comment has to say so.

The weather text needs care during the move. It is spoken only when `isShowUpdateArea` is false, and the present comment links this to the condition that sets `isBestTheme` "above". Once the block lives in another function, "above" is misleading, so the comment has to name `decorateCommon` instead. The condition itself stays as it is. With "Cloudy" and `isShowUpdateArea` true, `setWeatherText` is not called under the present lines, and it is not called under the new ones either.

The temperature follows the same principle. The value goes through `UnitProvider.getTemp` with `settingState.tempScale`, and the scale setting is written just before it. I keep both calls and their order, because I do not want to rely on the setters of `TTSData` being independent of each other. They probably are, but keeping the sequence makes the question irrelevant.

The second tangle in `decorateCommon` is the weather icon. The outer branch tests `isShowAnimation`, the inner one tests the theme, and the call to `views.WeatherIcon(viewState.weatherIconRes)` appears twice, once in each `else`. The comment has to explain that every other case ends in the static icon, because the nesting hides that there are only two outcomes. Anyone changing how the static icon is drawn has to find both copies.

I express the choice as one boolean, `isAnimatedIconUsed`, which requires `isShowAnimation` and then either no applied theme or a theme with mode bit 16384. A small `decorateWeatherIcon` draws one icon or the other. Take animation on and a theme applied without that bit. Today the outer test passes, the inner one fails, and the static icon is shown. The new expression is true and (false or false), which is false, so the static icon is shown again.

With animation off and no theme applied, the present code goes straight to the outer `else` and shows the static icon. The new expression stops at `isShowAnimation` and gives the same result. If animation is on and no theme is applied, both versions choose the animated icon, and the negated `isThemeApplied` test settles it before `hasWidgetMode` is asked. The short-circuiting of `&&` and `||` therefore also keeps `hasWidgetMode` from being called in any case where it is not called today. I leave the 16384 literal next to its explanation, since it is used in this single rule.

Everything whose signature changes is private to the class, so nothing outside has to adapt. Three comments do become false, though. The header says that `decorateCommon` fills the data along the way, the KDoc of `decorateCommon` says that it writes into `data`, and the comment in `doDecorate` explains why `setupTTS` must run last. The first two have to describe the new arrangement, and the last one has no purpose any more.

A test should pin down the results rather than the helpers, since the helpers are private. The useful cases are the main content description with the update area shown and hidden, where only the hidden case includes the weather text. For the icon, the cases are animation off, animation on without a theme, and animation on with a theme that has the bit and one that lacks it. Each case should give the same outcome before and after this work, because the aim is structure and not behaviour.

@@ -3,8 +3,8 @@
  * settings. decorate asks NewsHelper for a landscape and a portrait layout by widget size, runs
  * doDecorate once for each, and joins the two results. doDecorate fills the weather part, then the
  * news area by view mode, then the news progress indicator, and last the main content description.
- * That description is built from TTS data that decorateCommon fills along the way, so the data
- * must be filled before setupTTS reads it.
+ * That description is built from TTS data that buildTTSData takes from the view state and the
+ * settings alone, so it does not depend on what has been drawn before.
  */
 package com.sec.android.daemonapp.home.model.news
 
@@ -39,27 +39,14 @@
 
     /**
      * Fills the weather half of the widget: background, city, icon, weather text, temperature,
-     * update time, loading state, refresh area and the main click. It also writes the city,
-     * weather text, scale and temperature into data for the spoken description.
+     * update time, loading state, refresh area and the main click. It only draws. The data for
+     * the spoken description is collected in buildTTSData.
      */
-    private fun decorateCommon(context: Context, views: RemoteViews, data: WidgetTTS.TTSData) {
+    private fun decorateCommon(context: Context, views: RemoteViews) {
         views.Background(settingState.backgroundColor, settingState.backgroundAlpha)
 
         views.ThemedCityName(context, viewState.cityNameWithIcon, settingState.theme)
-        if (settingState.isShowAnimation) {
-            // The animated icon is used when no theme is applied, or when hasWidgetMode reports
-            // that the theme has mode bit 16384. In every other case the static icon is shown.
-            if (!settingState.isThemeApplied || hasWidgetMode(settingState.theme, 16384)) {
-                views.AnimatedWeatherIcon(
-                    viewState.weatherAnimatedLayoutRes,
-                    settingState.theme
-                )
-            } else {
-                views.WeatherIcon(viewState.weatherIconRes)
-            }
-        } else {
-            views.WeatherIcon(viewState.weatherIconRes)
-        }
+        decorateWeatherIcon(views)
         // isBestTheme is true only when the update area is hidden.
         views.ThemedWeatherText(
             context,
@@ -82,18 +69,26 @@
             R.id.widget_refresh_icon_touch_area,
             context.resources.getString(R.string.refresh_button)
         )
+    }
 
-        WidgetTTS.setCurrentLocation(data, context, viewState.isCurrentLocation)
-        data.setCityname(viewState.cityName)
-        // The weather text is spoken only when the update area is hidden, the same condition that
-        // sets isBestTheme above.
-        if (!settingState.isShowUpdateArea) {
-            data.setWeatherText(viewState.weatherText)
+    private fun decorateWeatherIcon(views: RemoteViews) {
+        if (isAnimatedIconUsed()) {
+            views.AnimatedWeatherIcon(
+                viewState.weatherAnimatedLayoutRes,
+                settingState.theme
+            )
+        } else {
+            views.WeatherIcon(viewState.weatherIconRes)
         }
-        data.setScaleSetting(settingState.tempScale)
-        // The spoken temperature goes through UnitProvider with the same scale the widget shows.
-        data.setCurrentTemp(UnitProvider.getTemp(settingState.tempScale, viewState.currentTemp))
     }
+
+    /**
+     * The animated icon is used only when animation is switched on and either no theme is applied
+     * or hasWidgetMode reports that the theme has mode bit 16384.
+     */
+    private fun isAnimatedIconUsed(): Boolean =
+        settingState.isShowAnimation &&
+            (!settingState.isThemeApplied || hasWidgetMode(settingState.theme, 16384))
 
     private fun decorateMore(context: Context, views: RemoteViews) {
         // Mode 2 shows the news list with previous and next buttons. Mode 3 shows the agreement
@@ -126,29 +121,45 @@
     }
 
     private fun doDecorate(context: Context, layoutId: Int): RemoteViews {
-        // Each call makes its own RemoteViews and TTS data, so the landscape and portrait builds
-        // share no state.
+        // Each call makes its own RemoteViews, and setupTTS asks for new TTS data each time, so
+        // the landscape and portrait builds share no state.
         val views = RemoteViews(context.packageName, layoutId)
-        val data = WidgetTTS.createTTSData()
 
-        decorateCommon(context, views, data)
+        decorateCommon(context, views)
         decorateMore(context, views)
         showProgressNewsClick(views)
-        // This runs last because it reads the TTS data that decorateCommon filled.
-        setupTTS(context, views, data)
+        setupTTS(context, views)
 
         return views
     }
 
-    private fun setupTTS(
-        context: Context,
-        views: RemoteViews,
-        data: WidgetTTS.TTSData
-    ) {
+    private fun setupTTS(context: Context, views: RemoteViews) {
         views.setContentDescription(
             R.id.widget_main_layout,
-            WidgetTTS.getDescription(context, data)
+            WidgetTTS.getDescription(context, buildTTSData(context))
         )
+    }
+
+    /**
+     * Collects what the main content description says: current location, city, weather text,
+     * scale and temperature. It reads only the view state and the settings and touches no views,
+     * so it can be called at any point of the build.
+     */
+    private fun buildTTSData(context: Context): WidgetTTS.TTSData {
+        val data = WidgetTTS.createTTSData()
+
+        WidgetTTS.setCurrentLocation(data, context, viewState.isCurrentLocation)
+        data.setCityname(viewState.cityName)
+        // The weather text is spoken only when the update area is hidden, the same condition that
+        // sets isBestTheme in decorateCommon.
+        if (!settingState.isShowUpdateArea) {
+            data.setWeatherText(viewState.weatherText)
+        }
+        data.setScaleSetting(settingState.tempScale)
+        // The spoken temperature goes through UnitProvider with the same scale the widget shows.
+        data.setCurrentTemp(UnitProvider.getTemp(settingState.tempScale, viewState.currentTemp))
+
+        return data
     }
 
     private fun showProgressNewsClick(views: RemoteViews) {
